After unbind, OptionItemView has forgotten its option, but the button still shows the old name and icon and can still be pressed. Pressing it does nothing, so a view that is kept for reuse offers an option it no longer has. An unbound view should show no name and no icon, and its button should be disabled. The next bind should make the button usable again, but a button that was already disabled for some other reason before unbind must stay disabled. Calling unbind when nothing is bound should change nothing. Click delivery for bound options must stay as it is.

The whole body of unbind today is option = null. That is enough for the click path, because dispatchClick reads view.option at click time and skips the listener when it is null. It does nothing for what the user sees, though. The text and icon that bind put on the button stay there, and the button stays enabled. The view's internal state and its appearance therefore disagree from unbind until the next bind.

Take an option named "Trim" with an icon, bound and then unbound. Under the present lines the button still reads "Trim", still has the icon and still has isEnabled true, yet a tap reaches dispatchClick and is dropped without any sign. Under the new lines the text is empty, icon is null and isEnabled is false, so the user is not invited to tap. If an option named "Crop" without an icon is bound next, the button reads "Crop", has no icon and is enabled again, which is also what bind gives today.

The reset belongs in unbind because that is the moment the option goes away. The else branch in bind already clears a leftover icon, but that only helps once a new option arrives. It has to stay, since a view can be bound twice in a row with no unbind in between. Hiding the whole view in unbind would be another way to avoid the dead button, but it would change the layout around the view and could clash with a visibility chosen by whoever owns it. Emptying and disabling the button keeps the effect inside this class.

The enabled flag needs some care. If bind simply set isEnabled to true every time, it would override any code that had disabled the button on purpose, and today bind never touches that flag. So unbind disables the button only when it finds it enabled, and records that in disabledByUnbind. bind re-enables the button only when that flag is set, and then clears it. A button that was already disabled before unbind is left disabled by the following bind, exactly as now. One narrow case remains: code that sets isEnabled to false between unbind and bind is overruled by the bind, because the button is already disabled at that point and the two requests look the same. I accept that, since adjusting the button while no option is bound seems an unlikely thing to do.

An unbind without a preceding bind is harmless today, and it should remain so. I return early when option is null, so a freshly inflated button keeps whatever text and state its layout gives it, and a second unbind in a row does nothing. The early return also protects a subclass that overrides bind without calling the base version: option is then never set, and the base unbind leaves that subclass's button alone. OptionActionView extends this class with the same three constructor arguments. It probably relies on the base bind and unbind, but I should still check whether it reads the button's text or icon after unbind.

The null check in dispatchClick must stay even though the button is disabled after unbind. performClick called from code does not look at the enabled flag, and before the first bind the button may be enabled while there is no option. The comment there explains the check only in terms of a click after unbind, so it should name these cases too.

A listener may itself cause the view to be unbound while it handles a click. That stays safe, because the let call has already passed the option to the listener as its own argument, and clearing the field afterwards does not affect it.

With this change three functions need the button, namely bind, unbind and setOnDataChangedListener. I put the lookup in one private function, optionButton, and move the requirement on layouts to its comment, since the requirement now concerns all three. It still looks the view up on each call. Caching the button is not needed for this problem, so I leave that alone.

A test should bind an option with an icon, unbind, and check for empty text, a null icon and a disabled button. It should then bind an option without an icon and check the new name, the null icon, the enabled button and that a click delivers the new option. Two further cases matter: a button disabled before unbind is still disabled after the next bind, and unbind on a view that was never bound leaves text and enabled state untouched. Calling performClick on an unbound view with a listener set should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one module option as a labelled button with an optional icon, and reports clicks on it.
  * The layout is inflated once at construction. bind fills in the button and remembers the option,
- * and unbind forgets it. Clicks reach the listener only while an option is bound.
+ * and unbind forgets it, blanks the button and disables it until the next bind. Clicks reach the
+ * listener only while an option is bound.
  */
 package org.lansaza.lib.editor.module.widget
 
@@ -34,6 +35,12 @@
      */
     private var option: ModuleOption? = null
 
+    /**
+     * True while the button is disabled because unbind disabled it. bind enables the button only in
+     * that case, so a button that was disabled for another reason stays disabled.
+     */
+    private var disabledByUnbind = false
+
     init {
         // This runs in the superclass constructor, so a subclass override of getLayout runs before
         // that subclass's own fields are initialised.
@@ -48,11 +55,13 @@
         return R.layout.k_preset_editor_module_option
     }
 
+    /**
+     * Shows the option on the button and makes the button usable again after an unbind.
+     */
     @Bindable
     open fun bind(option: ModuleOption) {
         this.option = option
-        // Any layout returned by getLayout must contain a MaterialButton with this id.
-        val button = findViewById<MaterialButton>(R.id.module_option_item)
+        val button = optionButton()
         button.text = option.name
         if (option.icon != null) {
             button.setIconResource(option.icon!!)
@@ -60,15 +69,33 @@
             // Clears an icon left over from a previous bind when the view is reused.
             button.icon = null
         }
+        if (disabledByUnbind) {
+            button.isEnabled = true
+            disabledByUnbind = false
+        }
     }
 
+    /**
+     * Forgets the option and blanks the button, so that a view waiting for reuse does not offer an
+     * option it no longer has. Does nothing when no option is bound.
+     */
     @Bindable
     open fun unbind() {
+        if (option == null) {
+            return
+        }
         option = null
+        val button = optionButton()
+        button.text = null
+        button.icon = null
+        if (button.isEnabled) {
+            button.isEnabled = false
+            disabledByUnbind = true
+        }
     }
 
     open fun setOnDataChangedListener(listener: ((ModuleOption) -> Unit)?) {
-        val button: Button = findViewById<MaterialButton>(R.id.module_option_item)
+        val button: Button = optionButton()
         if (listener == null) {
             button.setOnClickListener(null)
         } else {
@@ -77,8 +104,17 @@
     }
 
     private fun dispatchClick(view: OptionItemView, function: (ModuleOption) -> Unit, it: View) {
-        // A click after unbind is ignored because there is no option to pass.
+        // unbind disables the button, but a click can still arrive through performClick or before
+        // the first bind. It is ignored because there is no option to pass.
         view.option?.let { function(it) }
     }
 
+    /**
+     * Finds the button that shows the option. Any layout returned by getLayout must contain a
+     * MaterialButton with this id.
+     */
+    private fun optionButton(): MaterialButton {
+        return findViewById<MaterialButton>(R.id.module_option_item)
+    }
+
 }
